Tapping the "add more" tile in a background grid can crash the app or show an empty offer. The start of the next locked batch is taken from the saved unlock count or the default count, whichever is larger, and is never checked against the size of the category's list. When a category has fewer items than the default count, or has shrunk since the count was saved, slicing the batch fails. When everything is already unlocked, the user is offered a download of nothing. The tap should never fail, and an offer should only appear when locked backgrounds remain.

When the tapped path is the "add more" asset, `onBackgroundSelected` computes `listIndex` as `Math.max(settings.getInt(key), count)` and cuts `list.subList(listIndex, Math.min(listIndex + 10, list.size()))`. The upper bound is clamped to the list size. The lower bound is not. Nothing in these lines ensures that `listIndex` is at most `list.size()`, and nothing checks whether any locked item remains at all.

There are two ways this goes wrong. First, `count` is a fixed default and the stored value is whatever was saved earlier, so either can be larger than the list. Take a list of 12 items, a stored 0 and a `count` of 15. Then `listIndex` is 15, the end bound is `Math.min(25, 12)` = 12, and `subList(15, 12)` throws because the start lies past the end. That exception escapes the tap handler. Second, when the list has 25 items and the stored value is 25, which `MoreBackgroundsCallback` can write because it clamps `newItemsCount` to `owner.list.size()`, the slice is `subList(25, 25)`. That slice is empty, but `showStickerDownloadMore` is still called with an empty batch. The user can sit through the offer only to unlock nothing.

I want one place that yields the start of the locked batch, with the same meaning the comment already gives it: the number of items the grid shows. I also want it kept within `[0, list.size()]`. I will add a small package-private method, `firstLockedIndex()`, next to the constructor. It takes the existing `Math.max(settings.getInt(key), count)` and clamps the result with `Math.min(shown, list.size())` and a floor of 0. The floor costs nothing. It also protects against a negative stored value combined with a negative count, which the present code would pass straight to `subList`. Keeping this as a method rather than an inline expression means `MoreBackgroundsCallback` could later use the same bound instead of repeating the formula. I will not change that class now, though, and its behaviour stays as it is.

With the index bounded, the handler checks `listIndex >= list.size()` before it builds anything. If nothing is locked, it returns without showing an offer. Both the out-of-range case and the fully-unlocked case end up here, because clamping maps anything above the size onto the size itself. For the 12-item example, `firstLockedIndex()` returns 12, the check holds, and the tap does nothing instead of throwing. For the 25-of-25 case it returns 25 and again nothing is offered. For a normal case such as 40 items, stored 0 and count 15, the index is 15 and the batch is items 15 to 24, exactly as today.

I thought about showing the offer anyway and letting the empty list speak for itself. I rejected it because the offer leads to a reward flow whose only effects would be to rewrite the same count, reload the grid and log a reward event. I also thought about hiding the "add more" tile when nothing is locked. That belongs to whoever builds the grid, probably `BackgroundPageFragment.loadBackgrounds`, and it would touch code outside this class. Returning early is the smallest fix that removes both failures here.

The early return sits before the `String.format` of the offer title, so no work is wasted. The `use_sticker` event at the top of the method still fires for every tap, just as it does today. I am leaving that as it is because changing analytics is a separate matter. The "Free Styles" title, the batch size of 10 and the `MoreBackgroundsCallback(this, listIndex)` construction are unchanged for every case where an offer appears.

`MoreBackgroundsCallback` receives `listIndex`. After the change that value is always strictly less than `list.size()` when the callback is created, so the batch it unlocks is never empty. Its existing clamp to `owner.list.size()` stays correct. The non-"add more" branch, which applies the bitmap and occasionally calls `retryReward`, is untouched.

The comments have to follow the code. The class header says that a tap on "add more" always opens an offer, so it should say "when any remain". The `list` field doc should state that the stored and default counts can exceed its size. The inline comment on `listIndex` should mention the clamp, and the "next page" comment should note that the batch is never empty.

A test should pin down three things. A list shorter than `count` with nothing stored must not throw and must not call `showStickerDownloadMore`. A stored value equal to `list.size()` must produce no offer. A list of 40 with stored 0 and `count` 15 must offer exactly items 15 to 24 and pass 15 to `MoreBackgroundsCallback`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap in a background grid. A tap on the "add more" entry opens a download-more offer
- * for the next batch of locked backgrounds. Any other tap applies the tapped bitmap as the layout
+ * for the next batch of locked backgrounds, when any remain; otherwise the tap does nothing. Any
+ * other tap applies the tapped bitmap as the layout
  * background. The fields hold the state that BackgroundPageFragment.loadBackgrounds used to build
  * the grid, so MoreBackgroundsCallback can later raise the unlock count and rebuild the same view.
  */
@@ -33,7 +34,8 @@
     final int count;
     /**
      * The category's full item list, both unlocked and locked; batches are sliced from it by
-     * index.
+     * index. The stored unlock count and the default count may both exceed its size, so every
+     * index taken from them is kept within bounds by firstLockedIndex.
      */
     final ArrayList list;
     final View view;
@@ -47,17 +49,34 @@
         view = inView;
     }
 
+    /**
+     * Returns the index of the first locked background. This is the same value loadBackgrounds
+     * uses as the number of items shown, kept within 0 and the size of list. The stored count or
+     * the default count can be larger than the list, for example when the category holds fewer
+     * than count items or has shrunk since the count was saved. A result equal to the list size
+     * means every background is already unlocked.
+     */
+    int firstLockedIndex() {
+        int shown = Math.max(settings.getInt(key), count);
+        return Math.max(0, Math.min(shown, list.size()));
+    }
+
     @Override
     public void onBackgroundSelected(Bitmap stickerBitmap, String imagePath, List<GridStickerItem> layoutItem, Bitmap formattedBitmap) {
         activity.logEvent("use_sticker", "backgrounds", FileUtils.getFileName(imagePath));
         if (imagePath.equals("file:///android_asset/Shape/btn_addmore.png")) {
+            // Uses the same formula as loadBackgrounds, so the index equals the number of items
+            // already shown, clamped to the list size. For example, stored 0 and count 15 give 15
+            // for a list of 40, so the offer lists items 15 to 24; for a list of 12 they give 12.
+            int listIndex = firstLockedIndex();
+            if (listIndex >= list.size()) {
+                // Nothing is locked any more, so there is no batch to offer.
+                return;
+            }
             String name = String.format(activity.getResources().getString(R.string.background_download_more), "Free Styles");
-            // Uses the same formula as loadBackgrounds, so the index equals the number of items
-            // already shown. For example, stored 0 and count 15 give 15, so the offer lists items
-            // 15 to 24.
-            int listIndex = Math.max(settings.getInt(key), count);
 
-            // Next page of up to 10 locked backgrounds
+            // Next page of up to 10 locked backgrounds; listIndex is below list.size(), so the
+            // page holds at least one item
             ArrayList tempList = new ArrayList(list.subList(listIndex, Math.min(listIndex + 10, list.size())));
 
             // MoreBackgroundsCallback gets listIndex so that it unlocks exactly the batch offered
